Some of the logic in Actor is written in a longer and more roundabout way than its behaviour needs.

The slide decay in tick has two mirrored branches that compute the same thing. Render sets a near/far flag indirectly, tests it with == true and == false, nests three ifs for the shadow, and repeats the mesh index expression. Its distance limits and variant count are bare numbers. The shadow loader keeps a needless alias of the texture and a stray return inside its try block.

This should be made shorter and easier to read. What is simulated or drawn must not change.

Today tick checks the sign of slideAngle. When it is positive, it subtracts (slideAngle / 2) * 10 * timeStep. When it is negative, it adds (-slideAngle / 2) * 10 * timeStep. When it is exactly zero, it does nothing. Both branches move the value toward zero by the same fraction of itself. Adding a negated quantity is the same as subtracting the quantity. So the negative branch is the positive branch with the signs flipped around it. The stray blank line inside the else branch points the same way: the code was split by sign without any need. One line, slideAngle -= slideAngle * 5 * timeStep, covers both sides.

I checked that this is not only equal in real arithmetic but also in float arithmetic. Halving a float is exact, apart from subnormals far below any slide the game produces. So (slideAngle / 2) * 10 rounds once from the exact value 5 * slideAngle, which is also what slideAngle * 5 rounds from. The two give the same float. Multiplying by timeStep then gives the same product. Negating is exact, so the old += with a negated term matches the new -= bit for bit. For a slide of 25 at a step of 0.05, the old positive branch subtracts 12.5 * 10 * 0.05 = 6.25 and leaves 18.75. The new line subtracts 25 * 5 * 0.05 = 6.25 and also leaves 18.75. For a slide of -25, the old negative branch adds 6.25 and the new line subtracts -6.25. Both leave -18.75.

The only case the old guard really skipped is zero. There the new line computes 0 - 0 and the result stays zero. A negative zero would become a positive zero. That cannot matter, because slideAngle is only ever added to heading, where the sign of a zero has no effect. A NaN slide stayed NaN under the old guards, since both comparisons are false, and it stays NaN under the new line too. The comment above the decay stays true: steps of 0.2 s or more still reach or cross zero in one step, because the factor 5 * timeStep reaches 1 there. I extend the comment to give the negative example, so a reader sees that both sides are handled.

In render, the current code declares boolean threshold = false and sets it to true when distSq > 60. It then wraps the shadow draw in if (threshold == false), then if (RaceSettings.effectsOn), then if (Device.shadowsOn). Further down it picks a mesh with (threshold == true) ? Resources.farMeshes[meshVariant % 12] : Resources.nearMeshes[meshVariant % 12]. The flag is just the value of the comparison, so I assign it directly and call it far, which says what it means. The three nested conditions become one condition joined with &&. Short-circuit evaluation keeps the order in which they are read. The two settings are only looked at when the actor is near, just as the nesting did.

For the mesh choice I compute the wrapped variant index once and index whichever array the flag selects. I keep the ternary on the elements rather than first pulling the array out into a local. A local would force me to declare the arrays' element type, and I would rather not assume it here. Keeping the ternary on elements also keeps the call to graphics.render exactly as typed as it is now.

The numbers 60, 80 * 4 and 12 are the actual rules of how an actor is drawn. Today they sit bare in the middle of render, with comments translating them. I give them private static final names next to the other fields. Squared distances are compared as floats in any case: distSq is a float, so the integer 320 is already promoted before the comparison. Declaring the limits as float 60 and 320 therefore changes nothing. The constants are private, so a field of the same name in a subclass such as RaceEntity would only hide them and could not clash. I mend the render comments so they refer to the named limits while still giving the distances in units. The draw limit comment now says "at or beyond", because the test is distSq < DRAW_DISTANCE_SQ. At exactly 320 the actor is already not drawn, and the old wording "beyond" was slightly loose about that.

Three inputs show the render cases. With distSq 50, the old flag stays false, so the shadow is drawn if both settings allow it, and 50 < 320 draws nearMeshes. With the new code far is false, the same shadow condition holds, and nearMeshes is drawn. With distSq 100, the old flag becomes true, so there is no shadow and farMeshes is drawn. The new code gives far true, no shadow, and the far mesh. With distSq exactly 320, both versions draw the shadow not at all, because 320 > 60. Both draw no mesh, because 320 < 320 is false. A NaN distance would take the near path in both versions, since NaN > 60 and NaN < 320 are both false. The comparisons themselves are unchanged, so that odd case is not altered either.

A negative meshVariant would give a negative index under % 12 today. It does so just the same under % MESH_VARIANT_COUNT. I am not changing that, because the task is a pure simplification and setMeshVariant's contract is a non-negative index.

The shadow loader copies shadowTexture into a local called texture only to pass it to appearance.setTexture a few dozen lines later. I pass shadowTexture directly and drop the alias. The try block ends with shadowMesh = mesh; return;, and the return is the last statement of the method in any case, so it goes. The catch block holds only return;. I replace it with a short comment saying that a missing image leaves the shadow unbuilt. An empty catch with an explanation reads more honestly than a return that does nothing. Exceptions other than IOException still propagate as before, and on success shadowTexture and shadowMesh are assigned as before.

I deliberately leave some other places alone. One is the bare World.track.sceneGraph.segments.size() call in setSegmentIndex. Its result is unused, but removing it would change whether that method throws when the track is not set up. That is a behavioural question, not a simplification. I also leave the transform setup in render before the distance check, even though an early return could skip it for far actors. Reordering would change what happens for a non-finite distance, and it buys nothing that matters.

Nothing outside Actor has to change. No public or protected name is touched. The fields that PlayerCar, the tests and the pilot helper read, such as speed, checkpointIndex, centerIndex and heading, keep their names and meanings. getLabel, getPosition, getHeading and getBestTime are untouched.

A test worth having drives tick on a minimal subclass. It should check that a slide of 25 becomes 18.75 and a slide of -25 becomes -18.75 at a step of 0.05, and that a slide of 0 stays 0. It should also check that a step of 0.2 brings either sign exactly to zero. The render thresholds are harder to pin without a Graphics3D. The existing race tests exercising full laps should behave identically, because every draw decision compares the same values against the same limits.

@@ -29,6 +29,15 @@
  *
  */
 public abstract class Actor {
+  /** Squared camera distance beyond which the far mesh is used and no shadow is drawn. */
+  private static final float NEAR_DISTANCE_SQ = 60;
+
+  /** Squared camera distance at or beyond which the actor is not drawn at all. */
+  private static final float DRAW_DISTANCE_SQ = 320;
+
+  /** Number of mesh variants; the variant index wraps modulo this. */
+  private static final int MESH_VARIANT_COUNT = 12;
+
   /** Reused transform for positioning rendered meshes. */
   private Transform transform = new Transform();
 
@@ -125,14 +134,10 @@
    * @param timeStep fixed timestep (seconds)
    */
   final public void tick(float timeStep) {
-    // Decays by slideAngle * 5 * timeStep, so at 0.05 s a slide of 25 becomes 18.75. Steps of 0.2
-    // s or more would reach or cross zero in one step.
-    if (slideAngle > 0) {
-      slideAngle -= (slideAngle / 2) * 10 * timeStep;
-    } else if (slideAngle < 0) {
-      slideAngle += (-slideAngle / 2) * 10 * timeStep;
-
-    }
+    // Decays by slideAngle * 5 * timeStep toward zero from either side, so at 0.05 s a slide of 25
+    // becomes 18.75 and a slide of -25 becomes -18.75. Steps of 0.2 s or more would reach or cross
+    // zero in one step.
+    slideAngle -= slideAngle * 5 * timeStep;
     // Slide decays before the subclass update runs.
     update(timeStep);
   }
@@ -200,7 +205,6 @@
     try {
       Image image = Image.createImage("/kart_shadow.png");
       shadowTexture = new Texture2D(new Image2D(Image2D.RGBA, image));
-      Texture2D texture = shadowTexture;
       // A quad 16 by 26 in mesh units. The position scale of 0.1 makes it 1.6 by 2.6 world units,
       // lying flat at y = 0.
       short[] vertices = { -8, 0, 13,
@@ -232,13 +236,12 @@
       blend.setDepthTestEnable(false);
       appearance.setCompositingMode(blend);
       appearance.setPolygonMode(shader);
-      appearance.setTexture(0, texture);
+      appearance.setTexture(0, shadowTexture);
       Mesh mesh = new Mesh(buffer, new IndexBuffer[] { stripArray }, new Appearance[] { appearance });
       mesh.setScope(1);
       shadowMesh = mesh;
-      return;
     } catch (IOException e) {
-      return;
+      // Without the image the shadow mesh is not built.
     }
   }
 
@@ -391,31 +394,23 @@
     transform.postTranslate(position[0], position[1], position[2]);
     // Slide is added to heading for display only. Movement uses heading alone.
     transform.postRotate(-90 - (heading + slideAngle), 0, 1, 0);
-    boolean threshold = false;
 
     // Read camera position
     CameraRig.readPosition(lastPosition);
     float dx = position[0] - lastPosition[0];
     float dz = position[2] - lastPosition[2];
     float distSq = dx * dx + dz * dz;
-    // Beyond distSq 60 (about 7.7 units) the far mesh is used and no shadow is drawn.
-    if (distSq > 60) {
-      threshold = true;
-    }
-    // If near then draw shadow
-    if (threshold == false) {
-      if (RaceSettings.effectsOn) {
-        if (Device.shadowsOn) {
-          graphics.render(shadowMesh, transform);
-        }
-      }
-    }
-
-    // Nothing is drawn beyond distSq 320 (about 17.9 units) from the camera.
-    if (distSq < 80 * 4) {
-      // Modulo 12 wraps the variant index into 0..11.
-      graphics.render((threshold == true) ? Resources.farMeshes[meshVariant % 12]
-          : Resources.nearMeshes[meshVariant % 12], transform);
+    // Beyond NEAR_DISTANCE_SQ (about 7.7 units) the far mesh is used and no shadow is drawn.
+    boolean far = distSq > NEAR_DISTANCE_SQ;
+    if (!far && RaceSettings.effectsOn && Device.shadowsOn) {
+      graphics.render(shadowMesh, transform);
+    }
+
+    // Nothing is drawn at or beyond DRAW_DISTANCE_SQ (about 17.9 units) from the camera.
+    if (distSq < DRAW_DISTANCE_SQ) {
+      // The variant index wraps into 0..MESH_VARIANT_COUNT - 1.
+      int variant = meshVariant % MESH_VARIANT_COUNT;
+      graphics.render(far ? Resources.farMeshes[variant] : Resources.nearMeshes[variant], transform);
     }
   }
 
